The month pager answers lookups for pages it does not have. A position below zero or past the last page still yields a month and a stable id, and a month outside the calendar constraints still yields a position. Callers keep the returned month as the current one, so the picker can end up on a month the constraints forbid. Position and month lookups should resolve to the nearest month or page within the range, and a position without a page should report that it has no stable id. Results for anything inside the range must not change.

The lookups here do no range checking. `getMonth` hands its argument straight to `calendarConstraints.a.i(i)`, `getPosition` returns whatever `a.j(month)` gives, and `getItemId` takes the time of `a.i(i)` for any integer. Nothing in those lines relates the argument to the number of pages or to the last allowed month. The arithmetic behind `i` and `j` is probably plain month counting from the first month, so it runs past either end of the range without complaint.

This matters because of what happens to the result. The page scroll listener stores `adapter.getMonth(targetPos)` in `host.currentMonth`, and the next-month click listener passes `adapter.getMonth(nextVisibleItem)` to `setCurrentMonth`. Positions of that sort usually come from a layout manager, whose find methods return `RecyclerView.NO_POSITION`, which is -1, when no item is laid out. I still have to check whether both listeners filter that value. Either way, the adapter knows its own range and should not produce a month outside it. The constructor already refuses a current page after the last page, so a stored current month beyond the range contradicts a rule this class enforces itself.

Take constraints running from January to March 2024, which should mean three pages. Today `getMonth(-1)` asks for the month at offset -1, presumably December 2023, and `getMonth(3)` presumably gives April 2024. With the clamp, -1 becomes 0 and yields January, while 3 becomes 2 and yields March. A position of 1 passes through the clamp untouched and reaches the same `a.i(1)` call as before, so a caller with a valid position sees no difference.

In the other direction, `getPosition` for May 2024 presumably returns 4 today, and for November 2023 presumably -2. Neither is a page the pager can scroll to. I compare the month with `calendarConstraints.a` and `calendarConstraints.b` first, returning 0 before the start and `getItemCount() - 1` after the end, so those two months give 0 and 2. I prefer this to clamping the number from `j`, because it relies only on the ordering of months and not on what `j` returns for a month before the first one. Anything inside the range, both end months included, still goes to `j`.

The obvious alternative is to throw an `IndexOutOfBoundsException` or `IllegalArgumentException`, as the constructor does for bad constraints. There the input is a configuration mistake, and failing early helps. Here a bad position can be a passing state during scrolling or before the first layout, and an exception would turn a harmless moment into a crash of the picker. Returning null from `getMonth` would only push the check onto every caller. The nearest page is always a month the user may see, which is the most useful answer.

`getItemId` is different. Clamping it would give a position without a page the id of a real page, and two positions sharing an id is exactly what stable ids must avoid. `RecyclerView` already has `NO_ID` for an item without an id, so I return that when the position has no page. For real positions the id is still the month's millisecond time, so ids stay the same across rebinds.

One consequence deserves mention: for a month outside the constraints, `getMonth(getPosition(month))` now returns the nearest end month instead of probably returning the same month. A caller that measures the distance between two months by subtracting positions also gets a shorter distance when one lies outside. I think that is right for a pager, since it can only travel between its own pages. The class comment should state the rule so nobody takes the pair for general month arithmetic.

A test should build an adapter over a three-month range and pin both edges: positions -1, 0, 2 and 3 for `getMonth`, plus the months just before the first, at each end, and just after the last for `getPosition`. It should also check that `getItemId` gives `NO_ID` at -1 and 3 and the month's own time at 0 and 2. A range of a single month is worth a case too, because every lookup must then land on position 0.

@@ -4,6 +4,8 @@
  * fixes a page height. Binding looks up the month for the position, sets its title and fills the
  * page's grid. A grid keeps its MonthAdapter and only refreshes it while it shows the same month,
  * gets a new adapter when the month changes, and routes item clicks through MonthClickListener2.
+ * Lookups between positions and months never leave the range of the constraints: whatever lies
+ * outside it resolves to the nearest page.
  */
 package unnamed;
 
@@ -53,13 +55,21 @@
         throw new IllegalArgumentException("currentPage cannot be after lastPage");
     }
 
-    // gets the Month shown at an adapter position
+    // gets the Month shown at an adapter position; a position before the first page, such as
+    // RecyclerView.NO_POSITION, gives the first month, and one past the last page the last month
     public Month getMonth(int i) {
-        return this.calendarConstraints.a.i(i);
+        return this.calendarConstraints.a.i(clampToPages(i));
     }
 
-    // gets the adapter position of a month
+    // gets the adapter position of a month; a month outside the constraints gives the position of
+    // the nearest page, so the result is always a page that can be scrolled to
     public int getPosition(Month month) {
+        if (month.compareTo(this.calendarConstraints.a) < 0) {
+            return 0;
+        }
+        if (month.compareTo(this.calendarConstraints.b) > 0) {
+            return getItemCount() - 1;
+        }
         return this.calendarConstraints.a.j(month);
     }
 
@@ -70,6 +80,11 @@
 
     @Override
     public long getItemId(int i) {
+        // A position without a page has no id. Clamping it as getMonth does would hand out the id
+        // of a real page a second time.
+        if (!hasPage(i)) {
+            return RecyclerView.NO_ID;
+        }
         // Ids come from a millisecond time value of the position's month, so a month keeps the
         // same id across rebinds, as stable ids require.
         return this.calendarConstraints.a.i(i).a.getTimeInMillis();
@@ -105,4 +120,17 @@
         }
         return new MonthPager.MonthViewHolder(linearLayout, false);
     }
+
+    // tells whether the pager has a page at an adapter position
+    private boolean hasPage(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // gets the position itself if it has a page, otherwise the position of the nearest page
+    private int clampToPages(int position) {
+        if (hasPage(position)) {
+            return position;
+        }
+        return position < 0 ? 0 : getItemCount() - 1;
+    }
 }
